The home tab tests cover the mini-program service of the service grid only loosely. The WeChat stub keeps the selection args of the latest launch in a static field that is never cleared, so a launch left over from an earlier test in the same sandbox could satisfy the assertions even if the click launched nothing. Repeated launches are not counted, and nothing checks that the SDK stays silent when WeChat is not installed. The tests should pin down that one click gives exactly one launch with the expected arguments, and that an absent WeChat gives none.

Today the WeChat content provider in this test records a launch by assigning the query's selection args to the static field `launched` whenever the path is "/launchWXMiniprogram". The only reader is `eachServiceOfTheGridDoesItsAction`, which clicks child 0 of the service grid and then checks `launched[1]` and `launched[2]` against "gh_0123456789ab" and "pages/index/index". Nothing ever sets `launched` back to null, and nothing counts how many times the provider was queried.

That leaves two gaps. The first is stale state. Robolectric probably reuses its sandbox class loader across the tests of one class, so a static field set by one test can still hold its value when the next test starts. The first test to read `launched` would pass on a value from an earlier run even if its own click never reached the provider. The second gap is that only the latest launch is visible. If a click launched the mini-program twice, perhaps because both a row listener and an item listener fire, the assertions would not notice, since the second assignment simply overwrites the first with the same values.

There is also a missing case. The header comment explains that a package carrying the SDK's signature is installed so that the SDK treats the app as present and makes the launch call. The converse, that the SDK makes no call when no such package exists, is never checked. That is exactly the path a user without WeChat takes, and it is cheap to cover once the provider can report that nothing happened.

I want the stub to keep every launch since a reset, in order, and to offer a way to forget earlier launches. I keep `launched` as it is, because it is the one name the current assertions read and other tests could reasonably use it. Beside it goes a list of every launch's args and a static reset method that clears both. `query` then sets `launched` and also appends to the list. A counter would cover only the count, while a list also lets a test check the args of each launch, which the repeated-click case needs.

The setup in `eachServiceOfTheGridDoesItsAction` builds a `PackageInfo` for "com.tencent.mm", reads `WX_APP_SIGNATURE` from the SDK by reflection, installs the package, and registers the provider under "com.tencent.mm.sdk.comm.provider". Two new tests need all or part of that, so I move it into helpers. One registers the provider and clears the stub's record. The other installs the signed package and then calls the first. Keeping them apart matters, because the missing-WeChat case needs the provider to be there and able to answer while the package is absent. Otherwise a launch could not be recorded anyway, and the absence would prove nothing. The original installs the package before registering the provider. The helper keeps that order, though it probably does not matter for either step.

Clearing the record when the provider is registered, rather than in a `@Before` method, keeps the reset next to the only code that depends on it. It also leaves `AppTestCase` alone, since it probably already has its own setup that this class should not shadow.

The existing grid test stays as strict as before. It checks the same two values at the same positions, and it now first asserts that exactly one launch was recorded after clicking child 0. Consider a run where an earlier test left `launched` holding the right args and the click itself did nothing. Today that run passes, with `launched[1]` equal to "gh_0123456789ab" from the old value. With the new lines the reset empties the list before the page opens, `launches.size()` is 0, and the assertion that expects 1 fails. So a silent click is caught.

The first new test installs WeChat, opens the home page and clicks child 0 twice. It then expects two launches, and each one must carry "gh_0123456789ab" at index 1 and "pages/index/index" at index 2. This pins down that every click maps to exactly one launch call and that the second click does not carry different arguments.

The second new test registers only the provider, without the signed package, opens home and clicks child 0 once. It expects the launch list to be empty. Under the present helpers this case could not even be written cleanly, because the stale `launched` from the grid test might be non-null and the test would have no count to look at. With the reset the list starts empty, so a size of 0 after the click means the SDK made no call.

What the app does beyond that when WeChat is missing is probably a toast or nothing at all. I do not assert it, because the test should rest only on what the SDK's signature check guarantees. The test also installs no package and grants nothing, so it does not depend on the ordering of the other tests. I keep to `assertEquals` on the list size, so no new static assertion import is needed. The only new imports are `java.util.ArrayList` and `java.util.List` for the record.

The header comment says the package is installed so that the SDK makes the launch call. That stays true, but I extend it to say that without the package the SDK must make no call and that the record is cleared before each test that reads it. A reader of the header then knows why the provider can be registered on its own.

Nothing else in the file changes. The banner, feed, refresh and signed-in video tests never touch WeChat. `assertStarted`, `openHome` and `layOut` are untouched, and the server's seed data is not modified. The stub still returns null for every query and keeps its other overrides as they are, so the SDK sees the same responses as before. The only difference is that the test now remembers every launch and can forget them on demand.

@@ -3,7 +3,8 @@
  * six-service grid and what each item starts, the two-section community feed with its links, and
  * pull to refresh. WeChat records mini-program launches sent to a content provider. A package
  * carrying the signature the SDK checks is installed, so the SDK treats the app as present and
- * makes the launch call.
+ * makes the launch call. Without that package the SDK must make no launch call at all, and the
+ * provider's record of launches is cleared before each test that reads it.
  */
 package com.jalnotro.aoyuanky.modules.home.fragment;
 
@@ -44,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AppBackend;
 import stubserver.SdkBackend;
@@ -58,6 +61,15 @@
          */
         static String[] launched;
 
+        /** The selection args of every launch query since the last reset, oldest first. */
+        static final List<String[]> launches = new ArrayList<>();
+
+        /** Forgets earlier launches, which a previous test in the same sandbox may have left behind. */
+        static void reset() {
+            launched = null;
+            launches.clear();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,6 +80,7 @@
             // Only this path is recorded; every query returns no cursor.
             if (uri.getPath().equals("/launchWXMiniprogram")) {
                 launched = args;
+                launches.add(args);
             }
             return null;
         }
@@ -120,6 +133,28 @@
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
         }
+    }
+
+    /**
+     * Installs a WeChat package carrying the signature the SDK checks, then registers the provider
+     * the SDK queries and forgets earlier launches.
+     */
+    private static void installWeChat() throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // The signature is read from the SDK's own constant so that the installed package passes
+        // the SDK's check.
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        registerWeChatProvider();
+    }
+
+    /** Registers only the provider, under the authority the SDK queries, and forgets earlier launches. */
+    private static void registerWeChatProvider() {
+        WeChat.reset();
+        Robolectric.buildContentProvider(WeChat.class).create("com.tencent.mm.sdk.comm.provider");
     }
 
     @Test
@@ -161,16 +196,7 @@
 
     @Test
     public void eachServiceOfTheGridDoesItsAction() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // The signature is read from the SDK's own constant so that the installed package passes
-        // the SDK's check.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // The provider is registered under the authority the SDK queries.
-        Robolectric.buildContentProvider(WeChat.class).create("com.tencent.mm.sdk.comm.provider");
+        installWeChat();
 
         MainActivity page = openHome();
         RecyclerView menu = page.findViewById(R.id.rc_service);
@@ -178,7 +204,8 @@
         assertEquals("健康资讯", text(menu.getChildAt(1), R.id.tv_text));
 
         menu.getChildAt(0).performClick();
-        // The test expects these values at positions 1 and 2 of the launch query's selection args.
+        // Exactly one launch, with these values at positions 1 and 2 of its selection args.
+        assertEquals(1, WeChat.launches.size());
         assertEquals("gh_0123456789ab", WeChat.launched[1]);
         assertEquals("pages/index/index", WeChat.launched[2]);
         menu.getChildAt(1).performClick();
@@ -195,6 +222,32 @@
     }
 
     @Test
+    public void eachClickOfTheMiniProgramServiceLaunchesItOnce() throws Exception {
+        installWeChat();
+        MainActivity page = openHome();
+        RecyclerView menu = page.findViewById(R.id.rc_service);
+
+        menu.getChildAt(0).performClick();
+        menu.getChildAt(0).performClick();
+        assertEquals(2, WeChat.launches.size());
+        for (String[] args : WeChat.launches) {
+            assertEquals("gh_0123456789ab", args[1]);
+            assertEquals("pages/index/index", args[2]);
+        }
+    }
+
+    @Test
+    public void withoutWeChatInstalledTheMiniProgramServiceLaunchesNothing() throws Exception {
+        // The provider answers, but no package carries the signature, so the SDK must not call it.
+        registerWeChatProvider();
+        MainActivity page = openHome();
+        RecyclerView menu = page.findViewById(R.id.rc_service);
+
+        menu.getChildAt(0).performClick();
+        assertEquals(0, WeChat.launches.size());
+    }
+
+    @Test
     public void signedInTheVideoServiceLogsIntoTheDoctorServiceAndCalls() throws Exception {
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
